When several sessions run, start or end at the same moment, the happening now, up next and recent session cards show only a generic text linking to the schedule. The attendee sees no session names, polls, surveys or maps, exactly when a choice has to be made. These cards should show each concurrent session with its own actions, up to three sessions, in the same form a single session has today, and keep the footer link to the schedule. With more than three, the present text should stay. Cards for a single session, or for none, must not change.

The three schedule-based cards each have two forms. With one relevant session, the card shows that session through guide_card_schedule_base and adds its actions: polls for happening now, standard surveys for recent session, and a map action for up next. With concurrent sessions, all of that is replaced by a SimpleTextActionViewModel whose only function is to open the schedule.

The cause is in the branching of get. Happening now takes the text branch as soon as schedulesViz.size is greater than 1. Up next takes it when the first two rows have equal startTime values, and recent session when the first two have equal endTime values. The view models for those sessions have already been built at that point, so the card discards data it holds.

Take a happening now case at 10:45, with one session from 10:00 to 11:00 and another from 10:30 to 11:30. Today getHappeningNowSchedules returns two items, the size check picks the text branch, and the card has a header, a footer and one text block. With the new code, the same two items give a header, the same footer, and four content blocks: the first session, its poll actions, the second session, its poll actions.

I want a limit, because the number of concurrent sessions can be large. The rows come from getMyScheduleCriteriaHelperBuilder, which probably covers the whole event programme when the personal schedule is off, and a conference can run many rooms in parallel. Three sessions in full is still a readable card, so MAX_CONCURRENT_SESSIONS is 3.

Above the limit I keep the present text rather than showing the first three sessions. Three out of twenty would look like a complete list or like a recommendation, and neither is true. The text with its link makes no such claim, and it also keeps the existing string resources in use for the case they still describe.

The three branches are the same code apart from their strings, their test for concurrent sessions and the kind of action, so changing each one separately would produce three copies of the new rule. I put the decision in createSessionsCard, which receives the sessions, the three string ids and a function that adds the actions for one session. An empty list gives a plain GuideCard(), which is what get already returns when no branch assigns anything. A list of one gives a card without a footer, as now.

Placing the actions directly after their session matters more than it may seem. A simpler option is one VerticalListContent with all the sessions, followed by another with all the actions, but then nobody could tell which survey belongs to which session. Adding a BaseContent for the session and then its own actions keeps each pair together.

Up next needs its map action for every listed session, not only for the first. Its view models are created with LocationDisplayMode.SHOW_IF_NO_MAP, so the location is probably left out of the session block when a map is available. Without the map action, a listed session could lose its location entirely. addMapAction therefore keeps the present condition: a session that is not null and has a non-empty locationOid.

The getters need to change as well. getRecentSessionSchedules stops after two sessions with surveys, which is enough to detect a tie but not to show three sessions or to notice a fourth. getUpNextSchedules goes the other way and builds a view model for every row in its 24-hour window, although only the first start time matters to the card. After the change, each getter returns just the group the card is about.

readConcurrentSchedules holds that reading rule. It keeps rows while they are concurrent with the first kept one, and it stops when it holds one session more than the limit, so four items are enough to select the text form. For happening now every row counts as concurrent, because the query already restricts the rows to sessions in progress. For up next the startTime values must be equal, and for recent session the endTime values must be equal.

The order of the checks matters for recent session. Suppose the rows, newest first, end at 12:00, 12:00 and 11:00, and all have a standard survey. Today the loop keeps the two 12:00 sessions, finds equal end times and shows the text. The new code keeps the same two, stops at the 11:00 row before looking up its surveys, and shows both with their survey actions. If the second 12:00 session has no survey, it is skipped, and the card shows the first one alone, without a footer.

Happening now passes null as the sort order today, which does no harm while a single session or a text is shown. Once several sessions are listed, their order is visible, so I pass criteriaHelper.sortOrder, the same order the up next query uses. I leave the recent session query on end_datetime DESC, so sessions that end together appear in whatever order the provider returns them.

One rendering point has to be checked. A running session without polls still gets a VerticalListContent with an empty action list, as the single-session card does now. With several sessions, that empty block can sit between two of them instead of at the end of the card. It probably takes up no space, but it should be looked at on a device, together with the same layout being used more than once in a card.

Tests should pin the counts on both sides of each boundary. For each card, zero sessions give the default card, one gives no footer, two and three give every session followed by its own actions plus the footer, and four give the text alone with the footer. For up next, a later session inside the 24-hour window must not join the group, and a listed session without a locationOid must get no map action. For recent session, an older session must be used only when no newer one has a survey. The rest of the program obtains these cards by calling get with the card id, and that call stays the same.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.guide.view
 
 import android.accounts.Account
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,15 +60,20 @@
 import java.util.Locale
 
 /**
- * Only the constant below is stored here, so cards built in separate calls share no data.
+ * Only the constants below are stored here, so cards built in separate calls share no data.
  */
 object GuideCardsProvider {
 
     /**
-     * Every content block that get creates receives this same value as its second constructor
-     * argument.
+     * Every content block of a card receives this same value as its second constructor argument.
      */
     private const val CARD_MAXIMUM_GRID_ROWS = 56
+
+    /**
+     * A card shows up to this many concurrent sessions in full. With more than that, it shows a
+     * text linking to the schedule instead.
+     */
+    private const val MAX_CONCURRENT_SESSIONS = 3
 
     /**
      * Unknown ids and ids whose data check fails both return the default GuideCard() from the next
@@ -279,22 +285,16 @@
                 }
             }
             R.id.happening_now_card -> {
-                val schedulesViz = getHappeningNowSchedules()
-                // Exactly one running session is shown in full with its poll actions. Two or more
-                // running sessions show a text linking to the schedule instead. None leaves the
-                // card empty.
-                if (schedulesViz.size == 1) {
-                    guideCard = GuideCard(cardId, getString(R.string.card_happening_now_header))
-                    guideCard.addContent(BaseContent(R.layout.guide_card_schedule_base, CARD_MAXIMUM_GRID_ROWS, schedulesViz[0]))
-                    guideCard.addContent(VerticalListContent(R.layout.guide_card_schedule_action, CARD_MAXIMUM_GRID_ROWS, getSurveyActions(schedulesViz[0], Survey.SurveyType.POLLING), false))
-                } else if(schedulesViz.size > 1) {
-                    val navigateListener = { view: View ->
-                        val url = getMyScheduleUrl()
-                        view.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(view.context, url))
-                    }
-                    guideCard = GuideCard(cardId, getString(R.string.card_happening_now_header), getString(R.string.card_happening_now_footer), navigateListener)
-                    guideCard.addContent(BaseContent(R.layout.guide_card_simple_text_action_content, CARD_MAXIMUM_GRID_ROWS,
-                        SimpleTextActionViewModel(getString(R.string.card_happening_now_concurrent_text), navigateListener)))
+                // All sessions in progress count as concurrent, whatever their start times. Each
+                // one is shown with its own poll actions.
+                guideCard = createSessionsCard(
+                    cardId,
+                    getHappeningNowSchedules(),
+                    R.string.card_happening_now_header,
+                    R.string.card_happening_now_footer,
+                    R.string.card_happening_now_concurrent_text
+                ) { card, schedule ->
+                    addSurveyActions(card, schedule, Survey.SurveyType.POLLING)
                 }
             }
             R.id.notes_card -> {
@@ -317,51 +317,86 @@
                 }
             }
             R.id.recent_session_card -> {
-                val schedules = getRecentSessionSchedules()
-                // getRecentSessionSchedules returns at most two sessions, newest end time first,
-                // and each one has a standard survey action. If both end at the same moment,
-                // neither is preferred and a text links to the schedule. Otherwise the newest is
-                // shown with its survey actions.
-                if (schedules.size > 1 && schedules[0].endTime == schedules[1].endTime) {
-                    val navigateListener = { view: View ->
-                        val url = getMyScheduleUrl()
-                        view.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(view.context, url))
-                    }
-                    guideCard = GuideCard(cardId, getString(R.string.card_recent_session_header), getString(R.string.card_recent_session_footer), navigateListener)
-                    guideCard.addContent(BaseContent(R.layout.guide_card_simple_text_action_content, CARD_MAXIMUM_GRID_ROWS,
-                        SimpleTextActionViewModel(getString(R.string.card_recent_session_concurrent_text), navigateListener)))
-                } else if (schedules.size > 0) {
-                    guideCard = GuideCard(cardId, getString(R.string.card_recent_session_header))
-                    guideCard.addContent(BaseContent(R.layout.guide_card_schedule_base, CARD_MAXIMUM_GRID_ROWS, schedules[0]))
-                    guideCard.addContent(VerticalListContent(R.layout.guide_card_schedule_action, CARD_MAXIMUM_GRID_ROWS, getSurveyActions(schedules[0], Survey.SurveyType.STANDARD), false))
+                // The sessions share the newest end time, and each one has a standard survey
+                // action.
+                guideCard = createSessionsCard(
+                    cardId,
+                    getRecentSessionSchedules(),
+                    R.string.card_recent_session_header,
+                    R.string.card_recent_session_footer,
+                    R.string.card_recent_session_concurrent_text
+                ) { card, schedule ->
+                    addSurveyActions(card, schedule, Survey.SurveyType.STANDARD)
                 }
             }
             R.id.up_next_card -> {
-                val schedules = getUpNextSchedules()
-                // If the first two returned sessions start at the same time, a text linking to the
-                // schedule replaces the single-session view.
-                if (schedules.size > 1 && schedules[0].startTime == schedules[1].startTime) {
-                    val navigateListener = { view: View ->
-                        val url = getMyScheduleUrl()
-                        view.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(view.context, url))
-                    }
-                    guideCard = GuideCard(cardId, getString(R.string.card_up_next_header), getString(R.string.card_up_next_footer), navigateListener)
-                    guideCard.addContent(BaseContent(R.layout.guide_card_simple_text_action_content, CARD_MAXIMUM_GRID_ROWS,
-                        SimpleTextActionViewModel(getString(R.string.card_up_next_concurrent_text), navigateListener)))
-                } else if (schedules.size > 0) {
-                    val schedule = schedules[0]
-                    guideCard = GuideCard(cardId, getString(R.string.card_up_next_header))
-                    guideCard.addContent(BaseContent(R.layout.guide_card_schedule_base, CARD_MAXIMUM_GRID_ROWS, schedule))
-                    val session = schedule.session
-                    // The map action is added only when the session has a non-empty locationOid.
-                    if (session != null && !TextUtils.isEmpty(session.locationOid)) {
-                        guideCard.addContent(BaseContent(R.layout.guide_card_schedule_action, CARD_MAXIMUM_GRID_ROWS, MapActionViewModel(session)))
-                    }
+                // The sessions share the earliest upcoming start time.
+                guideCard = createSessionsCard(
+                    cardId,
+                    getUpNextSchedules(),
+                    R.string.card_up_next_header,
+                    R.string.card_up_next_footer,
+                    R.string.card_up_next_concurrent_text
+                ) { card, schedule ->
+                    addMapAction(card, schedule)
                 }
             }
         }
 
         return guideCard
+    }
+
+    /**
+     * Builds the card for a group of concurrent sessions. No session gives the default GuideCard(),
+     * and a single session gives a card without a footer. Several sessions add a footer that opens
+     * the schedule.
+     */
+    private fun createSessionsCard(
+        cardId: Int,
+        schedules: List<ScheduleViewModel>,
+        @StringRes headerResId: Int,
+        @StringRes footerResId: Int,
+        @StringRes concurrentTextResId: Int,
+        addActions: (GuideCard, ScheduleViewModel) -> Unit
+    ): GuideCard {
+        if (schedules.isEmpty()) {
+            return GuideCard()
+        }
+
+        val navigateListener = { view: View ->
+            val url = getMyScheduleUrl()
+            view.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(view.context, url))
+        }
+        val sessionsCard = if (schedules.size == 1) {
+            GuideCard(cardId, getString(headerResId))
+        } else {
+            GuideCard(cardId, getString(headerResId), getString(footerResId), navigateListener)
+        }
+
+        if (schedules.size > MAX_CONCURRENT_SESSIONS) {
+            // A partial list would look complete, so only the text is shown here.
+            sessionsCard.addContent(BaseContent(R.layout.guide_card_simple_text_action_content, CARD_MAXIMUM_GRID_ROWS,
+                SimpleTextActionViewModel(getString(concurrentTextResId), navigateListener)))
+        } else {
+            // The actions directly follow their session, so it is clear which one they belong to.
+            for (schedule in schedules) {
+                sessionsCard.addContent(BaseContent(R.layout.guide_card_schedule_base, CARD_MAXIMUM_GRID_ROWS, schedule))
+                addActions(sessionsCard, schedule)
+            }
+        }
+        return sessionsCard
+    }
+
+    private fun addSurveyActions(card: GuideCard, schedule: ScheduleViewModel, surveyType: Survey.SurveyType) {
+        card.addContent(VerticalListContent(R.layout.guide_card_schedule_action, CARD_MAXIMUM_GRID_ROWS, getSurveyActions(schedule, surveyType), false))
+    }
+
+    private fun addMapAction(card: GuideCard, schedule: ScheduleViewModel) {
+        val session = schedule.session
+        // The map action is added only when the session has a non-empty locationOid.
+        if (session != null && !TextUtils.isEmpty(session.locationOid)) {
+            card.addContent(BaseContent(R.layout.guide_card_schedule_action, CARD_MAXIMUM_GRID_ROWS, MapActionViewModel(session)))
+        }
     }
 
     /**
@@ -448,17 +483,14 @@
             criteriaBuilder.startTimeBefore(dateFormatter.format(getToday(dateFormatter.timeZone).time))
             criteriaBuilder.endTimeAfter(dateFormatter.format(getToday(dateFormatter.timeZone).time))
             val criteriaHelper = criteriaBuilder.build()
-            // No sort order is passed, so the rows come back in whatever order the provider uses
-            // by default.
-            val cursor = ApplicationDelegate.getContext().contentResolver.query(criteriaHelper.listUri, null, criteriaHelper.selection, criteriaHelper.selectionArgs, null)
-
-            val happeningNowSchedules = ArrayList<ScheduleViewModel>()
-            cursor?.use {
-                while (it.moveToNext()) {
-                    happeningNowSchedules.add(ScheduleViewModel(it, false, locationDisplayMode = ScheduleViewModel.LocationDisplayMode.NONE))
-                }
-            }
-            return happeningNowSchedules
+            // The card can list several sessions, so they are read in the criteria helper's own
+            // sort order.
+            val cursor = ApplicationDelegate.getContext().contentResolver.query(criteriaHelper.listUri, null, criteriaHelper.selection, criteriaHelper.selectionArgs, criteriaHelper.sortOrder)
+
+            // The query already restricts the rows to sessions in progress.
+            return readConcurrentSchedules(cursor, isConcurrent = { _, _ -> true }) {
+                ScheduleViewModel(it, false, locationDisplayMode = ScheduleViewModel.LocationDisplayMode.NONE)
+            }
         }
         return ArrayList()
     }
@@ -483,19 +515,15 @@
             // first rows in that order.
             val cursor = ApplicationDelegate.getContext().contentResolver.query(criteriaHelper.listUri, null, criteriaHelper.selection, criteriaHelper.selectionArgs, criteriaHelper.sortOrder)
 
-            val upNextSchedules = ArrayList<ScheduleViewModel>()
-            cursor?.use {
-                while (it.moveToNext()) {
-                    upNextSchedules.add(ScheduleViewModel(it, locationDisplayMode = ScheduleViewModel.LocationDisplayMode.SHOW_IF_NO_MAP))
-                }
-            }
-            return upNextSchedules
+            // Only the sessions that start together with the first one are up next.
+            return readConcurrentSchedules(cursor, isConcurrent = { first, other -> first.startTime == other.startTime }) {
+                ScheduleViewModel(it, locationDisplayMode = ScheduleViewModel.LocationDisplayMode.SHOW_IF_NO_MAP)
+            }
         }
         return ArrayList()
     }
 
     private fun getRecentSessionSchedules(): List<ScheduleViewModel> {
-        val recentSchedules = ArrayList<ScheduleViewModel>()
         val event = Event.getSelectedEvent()
         // Without the survey feature, the list stays empty and the recent session card is not
         // shown.
@@ -512,22 +540,47 @@
             criteriaBuilder.endTimeAfter(dateFormatter.format(startingWith.time))
             criteriaBuilder.endTimeBefore(dateFormatter.format(getToday(dateFormatter.timeZone).time))
             val criteriaHelper = criteriaBuilder.build()
-            // Sorting by end time, newest first, lets the loop below keep the most recently
-            // finished sessions.
+            // Sorting by end time, newest first, puts the most recently finished sessions at the
+            // start of the cursor.
             val cursor = ApplicationDelegate.getContext().contentResolver.query(criteriaHelper.listUri, null, criteriaHelper.selection, criteriaHelper.selectionArgs, "end_datetime DESC")
-            cursor?.use {
-                // The loop stops once two sessions are kept. Sessions without a standard survey
-                // action are skipped, so an older session with a survey can take the place of a
-                // newer one without a survey.
-                while (it.moveToNext() && recentSchedules.size < 2) {
-                    val schedule = ScheduleViewModel(it, locationDisplayMode = ScheduleViewModel.LocationDisplayMode.NONE)
-                    if (getSurveyActions(schedule, Survey.SurveyType.STANDARD).size > 0) {
-                        recentSchedules.add(schedule)
-                    }
-                }
-            }
-        }
-        return recentSchedules
+            // Sessions without a standard survey action are skipped, so an older session with a
+            // survey can take the place of a newer one without a survey.
+            return readConcurrentSchedules(
+                cursor,
+                isConcurrent = { first, other -> first.endTime == other.endTime },
+                isIncluded = { schedule -> getSurveyActions(schedule, Survey.SurveyType.STANDARD).size > 0 }
+            ) {
+                ScheduleViewModel(it, locationDisplayMode = ScheduleViewModel.LocationDisplayMode.NONE)
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Reads the first included session and those that follow it for as long as they are concurrent
+     * with it. Reading stops at one session more than MAX_CONCURRENT_SESSIONS, which is enough to
+     * tell that they do not all fit on a card. The cursor is closed afterwards, and a null cursor
+     * gives an empty list.
+     */
+    private fun readConcurrentSchedules(
+        cursor: Cursor?,
+        isConcurrent: (ScheduleViewModel, ScheduleViewModel) -> Boolean,
+        isIncluded: (ScheduleViewModel) -> Boolean = { true },
+        toSchedule: (Cursor) -> ScheduleViewModel
+    ): List<ScheduleViewModel> {
+        val schedules = ArrayList<ScheduleViewModel>()
+        cursor?.use {
+            while (schedules.size <= MAX_CONCURRENT_SESSIONS && it.moveToNext()) {
+                val schedule = toSchedule(it)
+                if (schedules.isNotEmpty() && !isConcurrent(schedules[0], schedule)) {
+                    break
+                }
+                if (isIncluded(schedule)) {
+                    schedules.add(schedule)
+                }
+            }
+        }
+        return schedules
     }
 
     /**
